The success screen spells out the same decisions several times over. The shopping button gets one label and then, for some orders, immediately a second one, so the winning text depends on statement order. The view-order button repeats nearly identical navigation for its two point-card destinations, and each outcome closes the screen separately. The test for a jump address is written out three times. Please tidy this so each decision is stated once and reads directly. Labels, destinations, the parameters passed, the delayed jump and the closing of the screen must all stay exactly as they are today.

The screen makes three small decisions, and each is harder to read than it needs to be. The text on toShoppingTV is chosen by an if/else on jumpUrl and then overwritten when orderType is 2. The view-order click handler has three outcomes, each with its own FRouter chain and its own finishAll call. The question of whether there is a jump address is asked three times as a negated NoNullUtils.isEmpty call: for the label, for the delayed jump and inside leftJump. None of this is wrong at run time, but anyone who changes one copy has to find the others.

The label is the subtlest of the three. The present lines need a comment warning that order matters, because the orderType test only wins by running last. Take an order with jumpUrl "page" and orderType 2: today the view is first given "返回活动" and then "继续兑换", and the second one stays. If I put the orderType test first in a single if/else-if/else chain, the same order gets "继续兑换" in one assignment. With jumpUrl "page" and orderType 1, both forms give "返回活动"; with an empty jumpUrl and orderType 1, both give "继续购物". The precedence then lives in the structure, and the comment should say that instead of warning about sequence.

In the click handler, the two point-card branches differ only in the route string. Both pass orderId under the key "orderId", both navigate with mActivity, and both then finish. So the route is the only thing that should depend on integralType. With integralType 2 the path is "/myshop/myOrderDetail", and with 0 or any other value it is "/myshop/myCouponOrderDetail", which matches the present if/else exactly. One chain can then serve both destinations.

I do not want to fold the plain order list into that same chain. "/myshop/myOrder" is opened without an orderId today, and handing it one would change what the receiving page gets, even if it probably ignores the extra. So the outer if/else on PayOrderType.ORDER_TYPE_POINT stays, with one navigation in each branch. finishAll, however, is the last statement of every path, so it can sit once after the if/else. The order is still navigate first, finish second.

For the jump address, a tiny private method, hasJumpUrl, is enough. I considered computing a boolean once and keeping it in a field, but that adds state that must be kept in step with jumpUrl, while a method simply reads the current value. It keeps using NoNullUtils.isEmpty, so whatever that helper counts as empty is still treated the same way everywhere. The three conditions become positive ones, which also reads better than a double negative.

There is one tempting step I am leaving out. The label compares orderType with a literal 2, whereas the click handler compares it with PayOrderType.ORDER_TYPE_POINT. These are probably the same value, but that still has to be checked against the constant's definition, and a restructuring that promises identical behaviour should not rest on a guess. The literal therefore stays as it is. The same goes for integralType, whose 2 is a separate meaning and should not be merged with the order type.

Nothing about timing changes. The runnable is still posted with a delay of 3000 only when there is a jump address, and it still calls leftJump(true). Inside leftJump the isCanJump guard is still evaluated first and cleared before the address is looked at, so a second call still returns early. That method keeps its signature and package visibility, so any caller elsewhere in the package is unaffected.

A test worth having would pin the label for the four combinations of jump address present or absent and orderType 2 or not, since that is where a reordering mistake would show. For the view-order button it should check three cases: a point order with integralType 2, a point order with another value, and an ordinary order. Each should open its own route exactly once and finish once afterwards, with orderId passed only in the first two.

@@ -89,15 +89,14 @@
         super.initView(savedInstanceState);
         toShoppingTV = (TextView) findViewById(R.id.toShoppingTV);
 
-        // Order matters here: orderType 2 overrides whichever label was set just before, so an
-        // order with a jumpUrl and orderType 2 still shows the exchange label.
-        if(!NoNullUtils.isEmpty(jumpUrl)){
+        // orderType 2 takes precedence over the jumpUrl, so an order with both shows the exchange
+        // label.
+        if(orderType ==2){
+            toShoppingTV.setText("继续兑换");
+        }else if(hasJumpUrl()){
             toShoppingTV.setText("返回活动");
         }else {
             toShoppingTV.setText("继续购物");
-        }
-        if(orderType ==2){
-            toShoppingTV.setText("继续兑换");
         }
 
         toShoppingTV.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +113,17 @@
                 // types open the order list.
                 if (orderType == PayOrderType.ORDER_TYPE_POINT) {
                     //点卡兑换支付成功
-                    if(integralType==2){
-                        FRouter.getInstance().build("/myshop/myOrderDetail")
-                                .withString("orderId", orderId)
-                                .navigation(mActivity);
-                        finishAll();
-                    }else{
-                        FRouter.getInstance().build("/myshop/myCouponOrderDetail")
-                                .withString("orderId", orderId)
-                                .navigation(mActivity);
-                        finishAll();
-                    }
-
-
+                    String detailPath = integralType==2
+                            ? "/myshop/myOrderDetail"
+                            : "/myshop/myCouponOrderDetail";
+                    FRouter.getInstance().build(detailPath)
+                            .withString("orderId", orderId)
+                            .navigation(mActivity);
                 }else{
                     FRouter.getInstance().build("/myshop/myOrder")
                             .navigation(mActivity);
-                    finishAll();
                 }
+                finishAll();
 
             }
         });
@@ -141,7 +133,7 @@
 
         // The auto-jump is scheduled under the same jumpUrl condition that chose the button text
         // above.
-        if(!NoNullUtils.isEmpty(jumpUrl)) {
+        if(hasJumpUrl()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +144,14 @@
     }
 
     private int integralType;
+
+    /**
+     * 是否有跳转地址
+     */
+    private boolean hasJumpUrl(){
+        return !NoNullUtils.isEmpty(jumpUrl);
+    }
+
     void leftJump(boolean autoJump){
         // isCanJump makes this a one-shot call, so any later call after a jump does nothing.
         if(!isCanJump){
@@ -161,7 +161,7 @@
 
         // With a jumpUrl it opens the web view and finishes. Otherwise it opens the first tab of
         // the main page with NEW_TASK and CLEAR_TOP and leaves this screen open.
-        if(!NoNullUtils.isEmpty(jumpUrl)){
+        if(hasJumpUrl()){
             InvokeOutputUtils.jumpToJalmevanWebview(getActivity(), jumpUrl, "", false, true);
             finishAll();
         }else{
